The date and time dialog fails quietly or obscurely when something is wrong. With past dates disallowed, a user can still choose today with an hour that has already gone by, and Set hands that past instant to the host. A time skipped by a daylight-saving change reaches the host as a different time from the one on screen. In both cases the user should be told why and stay in the dialog to choose again. Developers who show the dialog without arguments, or from an unsuitable host, should get an exception that says plainly what to fix.

The dialog has four ways to go wrong, and none of them is explained to the person who could put it right. Two concern the user pressing Set, and two concern the developer who wires the dialog up. I treat them together because they are one weakness: the class knows exactly what is wrong and either keeps silent or lets something unhelpful surface.

The first user-facing gap is the flag pastDateDontAllowed. Its comment says that the date picker's minimum becomes the current moment, so earlier days cannot be chosen. That limits days only. The Set branch turns the fields into an instant and calls onDateTimeFilterSubmit without looking at the flag, so an hour earlier today goes straight through to a host that asked for no past dates.

Take a dialog opened at 15:40:20 with the flag on. The user leaves the date on today and picks 09:00. Under the present lines the host receives 09:00 today, six hours and forty minutes in the past, and nothing hints that this is unusual. Under the new lines the limit is 15:40:00, 09:00 lies before it, the host is not called, and the user reads that the time has already passed.

The second gap is daylight saving. The present code calls convertLocalToUTC with false as its second argument, and the comment above admits that a local time inside a gap is moved forward past the gap. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00. If the user picks 02:30 that day, the host gets the instant that reads 03:30 on the wall, while the picker still says 02:30.

Passing true instead makes Joda-Time refuse a local time that does not exist by throwing an IllegalArgumentException, or a subclass of it in later versions. I catch that type, since it covers both, and I keep the try block down to the conversion alone. Building the UTC fields stays outside it, so a bad field value could never be explained to the user as a clock change. For 02:30 on that day the new lines show a message and send nothing. For 10:00 in a zone at +05:30 the result is 04:30 UTC, as the present comment describes.

I did consider keeping the shift and merely mentioning it. That would hand the host a value the user never chose and close the dialog in the same moment, leaving no chance to object. Refusing costs one more tap in a rare case, and the user then decides which side of the gap is meant. It also lets both refusals behave alike, which is easier to understand.

The past check needs care about seconds. The pickers give hours and minutes, and Set zeroes the seconds, so picking the current minute always yields an instant slightly before now. A comparison with the raw clock would refuse the very time the dialog opens on. I therefore round the reference down to the start of its minute. At 15:40:20 a pick of 15:40 is equal to the limit and passes, because only strictly smaller values are refused, while 15:39 is refused.

The other question is which moment to compare with. Reading the clock when Set is pressed looks natural, but a user who opens the dialog at 15:40:50 and accepts the default fifteen seconds later would be told that the time has passed. So I take the reference once, in onCreate, from the same clock reading that replaces a start time below 1. The default and the limit then cannot fall on different sides of a minute boundary.

That choice has a price. If the dialog stays open for an hour, a time within that hour is still accepted although it is past by then. I find this acceptable, because the date picker's minimum is probably fixed at opening in the same way. If the fragment is recreated, onCreate runs again and the limit moves to that later moment, so a previously chosen minute may need choosing again; the message at least says why. In the repeated hour of an autumn clock change, a pick may resolve to the earlier of the two instants and be refused, which is still better than handing that earlier instant over silently.

For a refusal the user should land on the time picker, since the hour is what needs changing. The class comment says that onClick already switches tabs, so I call onClick with timeButton rather than repeat the colour and visibility handling. The text goes out as a Toast through the injected context, which the members injector fills in. Leaving the switch with break skips the dismissal that follows the submit call, so the dialog and the chosen values remain. The wording sits in the code as plain English; moving it into string resources would be a sensible follow-up, but it touches other files.

On the developer side, onCreate reads getArguments() directly, and its comment warns that the fragment must be built through newInstance. If somebody uses the bare constructor, the result is a NullPointerException on getLong that mentions nothing of this rule. I replace it with an IllegalStateException that names the factory method and its two parameters. Falling back to defaults would be worse: the flag would silently become false, and a forgotten argument would look like a deliberate choice. Callers that go through newInstance see no difference here.

In onAttach the cast to OnDateTimeFilterSubmit is already caught, but the rethrown message glues context.toString() to e.getMessage() with no separator. A host whose description is MainScreen@1f2e and a platform message starting with MainScreen run together as MainScreen@1f2eMainScreen and so on. The new message reads as a sentence: the host, then that it must implement the interface by its full name. I keep ClassCastException so that anything catching it still works, and attach the first exception as the cause, which the present code drops.

Some comments have to follow. The class comment says that Set passes the instant on before dismissing, which is no longer the whole story. The flag's comment should mention the time of day, and the remark about the unchecked arguments becomes wrong. The host interface itself stays compatible: a host is still given epoch milliseconds, it is only called less often.

Tests should pin the boundaries. With the flag on, the minute of opening is submitted, the minute before is refused, and the host is not called on refusal; with the flag off, an earlier time today still reaches the host. With the default zone set to New York, 02:30 on 10 March 2024 is refused whatever the flag says, while 03:00 is accepted. Two short cases cover the developer errors: a fragment without arguments raises IllegalStateException mentioning newInstance, and a wrong host raises ClassCastException with the interface name in its message and a cause attached.

@@ -4,7 +4,9 @@
  * flag into arguments, and onCreate reads them back. onAttach takes the host as the
  * OnDateTimeFilterSubmit receiver, and onCreateView seeds both pickers from the start time.
  * onClick either switches tabs or, on Set, merges both pickers into one instant and passes it to
- * the host before dismissing.
+ * the host before dismissing. A time that does not exist on the chosen day, or that is already
+ * past when past dates are not allowed, is not passed on: the user is told why and the dialog
+ * stays open.
  */
 package in.elveza.view;
 
@@ -20,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -47,9 +50,16 @@
     private OnDateTimeFilterSubmit dateTimeFilterSubmit;
     /**
      * When true, the date picker's minimum becomes the current moment, so earlier days cannot be
-     * chosen.
+     * chosen, and Set refuses a time of day that lies before openedAt.
      */
     private boolean pastDateDontAllowed;
+    /**
+     * Start of the minute in which onCreate ran, in epoch milliseconds. The pickers have no
+     * seconds, so without the rounding the current minute itself would count as past. The value
+     * stays fixed while the dialog is open, so the time it opened on can still be set after the
+     * minute has turned.
+     */
+    private long openedAt;
 
     /**
      * Injects context as soon as the object exists, before any lifecycle callback runs.
@@ -75,11 +85,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.getComponent().inject(this);
-        // getArguments() is not null-checked, so the fragment must be built through newInstance.
-        time = getArguments().getLong("time");
-        pastDateDontAllowed = getArguments().getBoolean("pastDateDontAllowed");
+        // newInstance fills the arguments; a fragment built through the bare constructor has none
+        // and is refused with a message that says how to build it.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("DateTimeSelectView has no arguments, create it with "
+                    + "DateTimeSelectView.newInstance(time, pastDateDontAllowed)");
+        time = arguments.getLong("time");
+        pastDateDontAllowed = arguments.getBoolean("pastDateDontAllowed");
+        // One clock reading serves both values, so the default start is never before openedAt's
+        // minute.
+        long now = System.currentTimeMillis();
+        openedAt = now - now % (60 * 1000);
         if (time < 1)
-            time = System.currentTimeMillis();
+            time = now;
     }
 
     @Override
@@ -87,11 +106,15 @@
         super.onAttach(context);
         try {
             // The host must implement OnDateTimeFilterSubmit; otherwise the cast fails and is
-            // rethrown with the context's description put in front of the message, so the error
-            // names the host.
+            // rethrown with a message that names both the host and the missing interface.
             dateTimeFilterSubmit = (OnDateTimeFilterSubmit) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + e.getMessage());
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement " + OnDateTimeFilterSubmit.class.getName()
+                    + " to show DateTimeSelectView");
+            // ClassCastException has no constructor that takes a cause.
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -177,14 +200,27 @@
                     int day = datePicker.getDayOfMonth();
                     int hour = timePicker.getCurrentHour();
                     int minute = timePicker.getCurrentMinute();
-                    // Seconds are zeroed and the default time zone is used. A local time inside a
-                    // daylight-saving gap is moved forward past the gap.
+                    // Seconds are zeroed and the default time zone is used.
                     long localMillis = new DateTime(year, month, day, hour, minute, 0, DateTimeZone.UTC).getMillis();
-                    // Building the fields in UTC yields a local-millis value, and
-                    // convertLocalToUTC then subtracts the default zone's offset, so 10:00 picked
-                    // in a zone at +05:30 becomes 04:30 UTC.
-                    DateTime dateTime = new DateTime(DateTimeZone.getDefault().convertLocalToUTC(localMillis, false));
-                    dateTimeFilterSubmit.onDateTimeFilterSubmit(dateTime.getMillis());
+                    long pickedMillis;
+                    try {
+                        // Building the fields in UTC yields a local-millis value, and
+                        // convertLocalToUTC then subtracts the default zone's offset, so 10:00
+                        // picked in a zone at +05:30 becomes 04:30 UTC. The strict flag makes it
+                        // throw for a local time inside a daylight-saving gap.
+                        pickedMillis = DateTimeZone.getDefault().convertLocalToUTC(localMillis, true);
+                    } catch (IllegalArgumentException e) {
+                        rejectPickedTime("This time does not exist on the chosen day because the "
+                                + "clocks go forward. Please pick another time.");
+                        break;
+                    }
+                    // The date picker only keeps out earlier days, so an earlier time today has to
+                    // be caught here.
+                    if (pastDateDontAllowed && pickedMillis < openedAt) {
+                        rejectPickedTime("This time has already passed. Please pick a later time.");
+                        break;
+                    }
+                    dateTimeFilterSubmit.onDateTimeFilterSubmit(pickedMillis);
                     // Dismissal is skipped when there is no activity or the activity is already
                     // finishing.
                     if (getActivity() != null && !getActivity().isFinishing())
@@ -208,6 +244,15 @@
     }
 
     /**
+     * Tells the user why the picked time cannot be used and brings up the time tab, where it can
+     * be corrected. The dialog stays open and the host is not called.
+     */
+    private void rejectPickedTime(final String reason) {
+        onClick(timeButton);
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Implemented by the host activity, which receives the chosen instant as epoch milliseconds.
      */
     public interface OnDateTimeFilterSubmit {
